A press on the scrollbar track is turned into a position along the track, and when it misses the thumb that position is handed straight to the jump-scroll. Nothing keeps it inside the track. A press whose coordinate lies past either end of the track length yields a value below 0 or above 1, and the scrollbar is asked to scroll beyond its range. The handling is also one long block that reads the same state repeatedly and repeats the thumb hit test. Presses past an end should jump to that end, and the press logic should be split into clear, separately readable steps.

Today the press handler does everything inline in invokeSuspend. It picks the axis coordinate from the packed offset by orientation ordinal. It casts the holder to LazyScrollbarState and bails out when distance is zero or negative. Otherwise it computes `offset` (mirrored when `reverseLayout` is true) and divides by `distance` to get `tapNormalized`. It then derives the thumb start, again branching on `reverseLayout`. Finally it switches on the `visibleItemsState` ordinal. In case 0 a press inside the thumb calls `updateDragOffset(thumbOffset)` and anything else calls `scrollByDrag(tapNormalized)`. In case 1 only a press inside the thumb does anything.

The gap is in what reaches `scrollByDrag`. Nothing bounds `coordinate` to the interval from 0 to `distance`. If the pointer lands past the measured track length, `tapNormalized` leaves the 0–1 range and goes unchanged into the jump. The old comment claims the conversion is to a normalized 0-1 scale, which is only true for coordinates inside the track. How `scrollByDrag` copes with a value outside that range is probably not something this handler should rely on. Since this handler produces the value, it should hand over something that lies on the track.

A worked example shows the problem. Take distance 200, coordinate 230, normal layout, thumb offset 0.2 and thumb size 0.3. Then `tapNormalized` is 1.15 and the thumb spans 0.2 to 0.5, so the press is off the thumb. In case 0 the current code calls `scrollByDrag(1.15)`. With reverse layout and the same coordinate, `offset` becomes -30 and `tapNormalized` becomes -0.15, which is passed along just as freely. Under the new lines both presses jump to the nearest end, `scrollByDrag(1.0)` and `scrollByDrag(0.0)`.

The question is where to clamp. I could clamp `tapNormalized` straight after computing it, but that would also change the hit test. Suppose the thumb sits at offset 0 and the press comes in at -0.1. Clamped to 0, that press would count as on the thumb because both edges are inclusive. In case 1 it would start selecting the scrollbar, where today such a press is ignored. That is a behaviour change nobody asked for. So I keep the hit test on the raw value and clamp only the jump target in the off-thumb branch of case 0. Case 1 never jumps, so its behaviour stays exactly as it is.

The second issue is structure. `reverseLayout.getValue()` is read twice in a row. `thumbSizeNormalized` is read once in the reverse branch of the thumb start and again inside the hit test. The hit test expression is written out twice, once per case. I want each press judged against one reading of the layout direction and thumb geometry. So I read `reverseLayout` and `thumbSizeNormalized` once into locals, and `thumbOffsetNormalized` once into the `thumbStart` call. The steps become small private static helpers that take plain values: `axisCoordinate` for the orientation branch, `normalizedTap`, `thumbStart`, `isOnThumb` and `clampToTrack`. Both switch cases then test a single `onThumb` boolean.

The helpers are static and take plain values rather than the state holder. That keeps each step a pure function of its inputs and easy to test on its own. The only place that touches `LazyScrollbarState` is invokeSuspend. I considered a small value object holding the thumb span, but two floats and a boolean do not justify a new type here.

Evaluation order matters for what a caller can observe, and I want to keep it. The orientation check still runs first, so an unknown ordinal still throws `UnknownOrdinalException(0, 0)` before the cast. The cast to LazyScrollbarState still comes before the distance check. The `distance <= 0` early exit still guards the division, and `normalizedTap` is only reached inside that guard. The reverse-layout thumb start stays `(1f - offset) - size` in the same float order, and the hit test stays `start <= tap && tap <= size + start`. Results for presses on the track are therefore identical to the bit.

The order in which the state values are read changes slightly. `thumbSizeNormalized` is now read before `thumbOffsetNormalized`, and both are read before `visibleItemsState`. These are plain reads with no side effects, so this should not matter. All reads still happen before any of the `updateDragOffset`, `scrollByDrag` or `isSelectedState` writes, as they did before.

A press well inside the thumb comes out the same under both versions. Take the example from the existing comments: distance 200, coordinate 50, reverse layout, thumb offset 0.2, size 0.3. `tapNormalized` is 0.75 and the mirrored thumb starts at 0.5 and spans to 0.8. The press is on the thumb, so `updateDragOffset(0.5)` is called and, in either mode, `isSelectedState` becomes true. Nothing in the new lines touches that path.

There are a few edges to check. A press exactly at coordinate 0 or at `distance` gives 0 or 1, which the clamp leaves alone. A press past an end while the thumb already sits at that end is still off the thumb by the raw value. In case 0 it now jumps to that end, effectively a no-op move, and the scrollbar is still selected as before. A NaN coordinate would make both `Math.min` and `Math.max` return NaN, so the clamp passes NaN through as the current code does. I am not widening the contract on that.

Several comments describe the old inline code, and they move into the helper docs or get corrected. The example about distance 200 moves to `normalizedTap`, and so does the 0-1 claim, restated with the caveat that out-of-track values are deliberately left unclamped there. The mirrored-thumb example moves to `thumbStart`, and "both edges count" moves to `isOnThumb`. The off-thumb comment in case 0 now says the jump is held on the track. The class doc gains a line on presses past either end, and the comment on the ClassCastException cast stays where the cast stays.

A test should pin down several cases. In mode 0, a press above and below the track, in both layouts, should produce `scrollByDrag(1f)` and `scrollByDrag(0f)`. In mode 1, a press just outside a thumb that touches an end of the track should still do nothing. The on-thumb reverse-layout example should still yield `updateDragOffset(0.5f)`. The helpers can also be checked directly: `thumbStart(0.2f, 0.3f, true)` is 0.5 and `isOnThumb` is true at both edges. Finally, a zero distance should make no calls at all.

@@ -31,6 +31,7 @@
  * The press position is converted to a normalized position along the scrollbar:
  * - If the press is within the current thumb bounds, dragging starts from the thumb's offset
  * - Otherwise, depending on the mode, it jumps to the pressed position or is ignored
+ * - A jump from a press past either end of the track goes to that end of the track
  */
 public final class DragSettleLambda extends SuspendLambda implements Function3<F_2, c_2, Continuation<? super Unit>, Object> {
     public final ScrollbarStateHolder state;
@@ -58,18 +59,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float coordinate;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(obj);
-        long packedOffset = this.delta;
-        int ordinal = this.orientation.ordinal();
-        if (ordinal == 0) {
-            coordinate = c_2.f(packedOffset);
-        } else {
-            // Only orientation ordinals 0 and 1 are handled; any other value throws.
-            if (ordinal != 1) throw new UnknownOrdinalException(0, 0);
-            coordinate = c_2.e(packedOffset);
-        }
+        float coordinate = axisCoordinate(this.orientation, this.delta);
 
         // The holder must be a LazyScrollbarState, or this cast throws ClassCastException.
         LazyScrollbarState lazyList = (LazyScrollbarState) this.state;
@@ -78,33 +70,23 @@
         // A zero or negative distance ignores the press and keeps the division below from dividing
         // by zero.
         if (!(distance <= 0)) {
-            // Convert press position to normalized 0-1 scale
-            float offset = ((Boolean) lazyList.reverseLayout.getValue()).booleanValue() ? distance - coordinate : coordinate;
-            // With distance 200 and coordinate 50 in reverse layout, offset is 150 and
-            // tapNormalized is 0.75.
-            float tapNormalized = offset / distance;
-
-            // Calculate current thumb start at the moment of the press
-            float thumbOffset;
-            if (((Boolean) lazyList.reverseLayout.getValue()).booleanValue()) {
-                // Reverse layout mirrors the thumb: offset 0.2 and size 0.3 give a start of 0.5,
-                // so the thumb spans 0.5 to 0.8.
-                thumbOffset = (1f - ((Number) lazyList.thumbOffsetNormalized.getValue()).floatValue())
-                        - ((Number) lazyList.thumbSizeNormalized.getValue()).floatValue();
-            } else {
-                thumbOffset = ((Number) lazyList.thumbOffsetNormalized.getValue()).floatValue();
-            }
+            // Read the layout direction and thumb geometry once so the whole press is judged
+            // against one consistent snapshot.
+            boolean reversed = ((Boolean) lazyList.reverseLayout.getValue()).booleanValue();
+            float thumbSize = ((Number) lazyList.thumbSizeNormalized.getValue()).floatValue();
+            float tapNormalized = normalizedTap(coordinate, distance, reversed);
+            float thumbOffset = thumbStart(((Number) lazyList.thumbOffsetNormalized.getValue()).floatValue(), thumbSize, reversed);
+            boolean onThumb = isOnThumb(tapNormalized, thumbOffset, thumbSize);
 
             // Check if the press is within the current thumb bounds
             switch (((SwipeValue) lazyList.visibleItemsState.getValue()).ordinal()) {
                 case 0:
-                    // Both thumb edges count as on the thumb.
-                    if (thumbOffset <= tapNormalized && tapNormalized <= ((Number) lazyList.thumbSizeNormalized.getValue()).floatValue() + thumbOffset) {
+                    if (onThumb) {
                         // Press on thumb: start drag from the thumb's offset
                         lazyList.updateDragOffset(thumbOffset);
                     } else {
-                        // Press outside thumb: jump to the pressed position
-                        lazyList.scrollByDrag(tapNormalized);
+                        // Press outside thumb: jump to the pressed position, held on the track
+                        lazyList.scrollByDrag(clampToTrack(tapNormalized));
                     }
                     // In this mode the scrollbar becomes selected for presses on the thumb and on
                     // the track alike.
@@ -114,7 +96,7 @@
                 // entirely.
                 case 1:
                     // Only respond when pressing on the thumb
-                    if (thumbOffset <= tapNormalized && tapNormalized <= ((Number) lazyList.thumbSizeNormalized.getValue()).floatValue() + thumbOffset) {
+                    if (onThumb) {
                         lazyList.updateDragOffset(thumbOffset);
                         lazyList.isSelectedState.setValue(Boolean.TRUE);
                     }
@@ -123,4 +105,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the press coordinate along the scrollbar axis for orientation ordinals 0 and 1. */
+    private static float axisCoordinate(p0_2 orientation, long packedOffset) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return c_2.f(packedOffset);
+        }
+        // Only orientation ordinals 0 and 1 are handled; any other value throws.
+        if (ordinal != 1) throw new UnknownOrdinalException(0, 0);
+        return c_2.e(packedOffset);
+    }
+
+    /**
+     * Converts a press coordinate to a position along the track, where 0 and 1 are its ends.
+     * With distance 200 and coordinate 50 in reverse layout the result is 0.75. A coordinate
+     * beyond the track gives a value below 0 or above 1; it is not clamped here so that the
+     * thumb hit test sees the raw position.
+     */
+    private static float normalizedTap(float coordinate, float distance, boolean reversed) {
+        float offset = reversed ? distance - coordinate : coordinate;
+        return offset / distance;
+    }
+
+    /**
+     * Returns where the thumb starts on the track. Reverse layout mirrors the thumb: offset 0.2
+     * and size 0.3 give a start of 0.5, so the thumb spans 0.5 to 0.8.
+     */
+    private static float thumbStart(float thumbOffsetNormalized, float thumbSize, boolean reversed) {
+        return reversed ? (1f - thumbOffsetNormalized) - thumbSize : thumbOffsetNormalized;
+    }
+
+    /** Both thumb edges count as on the thumb. */
+    private static boolean isOnThumb(float tapNormalized, float thumbStart, float thumbSize) {
+        return thumbStart <= tapNormalized && tapNormalized <= thumbSize + thumbStart;
+    }
+
+    /** Holds a jump target on the track, so presses past either end go to that end. */
+    private static float clampToTrack(float tapNormalized) {
+        return Math.max(0f, Math.min(1f, tapNormalized));
+    }
 }
